The brand search screen has a search box, a search icon and a "show all brands" label, but none of them does anything. Whatever the user types is never used: the list is only loaded with an empty name, and that happens on every resume. Users need to be able to search by brand name from the keyboard or the icon, and to go back to the full list. Returning to the screen, including after rotation, should keep the query they last ran. A slow reply to an earlier search must not override the results of a newer one.

Today the activity binds `edtSearch`, `ivSearch` and `tvShowAllBrand` through ButterKnife, but nothing in the class reads or listens to them. The only call to `searchBrands` is in `onResume`, and it always passes `""`. So the screen can only ever request the unfiltered list. The "show all" label is redundant because nothing else can be shown, and typing in the search box has no effect.

The same `onResume` also decides what happens when the user comes back. Resuming always sends `""`. Once searching works, that would throw away whatever query the user had just run every time they return from another screen. The activity needs to remember the last query it submitted and run that again on resume, not a hard-coded empty name.

I keep `searchBrands(String)` as the single place that builds `params` and talks to `brandService.getUserBrands`. The new controls only decide which name to pass. The map still carries the one `brandName` key, so the request the server sees is unchanged in shape. The only difference is that the value can now be something other than an empty string.

For input there are two natural triggers. One is the keyboard's search action on `edtSearch`. The other is a tap on `ivSearch`. I set the editor's IME action to search in code so that the keyboard shows a search key whatever the layout says. The editor-action listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down, because some keyboards report Enter with a null or generic action. Returning true for those cases keeps the Enter key from being handled again by the view. Both triggers go through one small helper. It reads the text, trims it, hides the soft keyboard and then calls `searchBrands`. Trimming matters because a stray space is easy to type and would otherwise be sent as part of the name. For example, typing "  nike " and pressing search today does nothing at all. With the change it sends `brandName` = "nike".

`tvShowAllBrand` then has a clear meaning. It clears the search box and submits, which sends `brandName` = "" exactly as the present resume call does. I prefer clearing the box over calling `searchBrands("")` directly. That keeps what the box shows consistent with the query that is active, so the user is not left looking at an old term over an unfiltered list.

The remembered query lives in a field that `searchBrands` sets whenever it runs. It starts as "", so the first resume behaves exactly as it does now. After the user searches for "nike", leaves for another screen and comes back, `onResume` currently sends "" and shows everything. After the change it sends "nike" again. I deliberately take the last submitted query, not whatever text happens to be in the box. If the user typed something without pressing search, resuming should not quietly run a query they never asked for.

Configuration changes recreate the activity, and the field would reset to "". The `EditText` probably restores its own text because it has an id. That would leave the box showing "nike" while the list is reloaded unfiltered. To avoid that, I save the field in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` with a default of "". Because the restore happens before the first `onResume`, the reload after rotation uses the saved query. This is only a saved-instance bundle key, not anything a server or stored data depends on.

Overlapping requests become a real concern once the user can search repeatedly. Each call subscribes a new request and adds it to `subscriptions`, and nothing orders the replies. If "a" is submitted and then "ab", and the reply for "a" arrives last, `showBrands` would be handed the stale list. I considered unsubscribing the previous request before starting a new one. The same `progressTransformer` is passed to `doOnSubscribe` and to `ApiSubscriber`, and the subscriber probably dismisses the loading indicator when it completes or fails. Cutting a request off midway risks leaving that indicator up. Instead, each call captures its own name in a final local, and `onNext` ignores any reply whose name no longer matches the current query. The request still finishes normally, so the indicator is handled as before, and only the stale data is dropped.

That check compares strings with `equals`. Submitting the same name twice therefore lets both replies through, which is harmless because they answer the same query. Submitting "a", then "b", then "a" again also lets a late reply from the first "a" through. It carries the right data for the current query, so that is acceptable too. An empty query compares equal to the initial "", so the resume case behaves as before.

The unchecked cast to `List<BrandBean>` in `onNext` stays as it is. Its comment remains accurate, since a payload of another type still throws there once the freshness check passes. `showBrands` stays empty. Rendering the list is a separate piece of work, and the point here is that it now receives the right list for the right query.

Several other things stay as they are: the 80% sizing of `rootView`, the transparent window background, the choice of schedulers, and adding every subscription to `subscriptions`. The comment above the resume call describes the old always-empty behaviour, so I rewrite it to say the last submitted query is re-run. I also add comments explaining the stale-reply check and the recorded query in `searchBrands`. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The ButterKnife binder classes keep working, since no bound field is renamed or retyped.

A test should cover several things. Pressing the search key and tapping the icon should both send the trimmed box text as `brandName`. Tapping the show-all label should empty the box and send "". Resuming after a search should repeat that search, not "". Rotation should preserve the query. Finally, if the reply for an older query arrives after a newer query has been submitted, it should not reach `showBrands`, while the newer reply should.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      */
     private LoadingAction progressTransformer;
     private Map<String, Object> params;
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    /**
+     * 最近一次提交的品牌名称查询条件
+     */
+    private String currentBrandName = "";
     @BindView(R.id.tvShowAllBrand)
     TextView tvShowAllBrand;
     @BindView(R.id.rootView)
@@ -76,14 +85,65 @@
         brandService = new RetrofitManager().create(MainApi.class);
         // This one LoadingAction is given to both doOnSubscribe and ApiSubscriber on every search.
         progressTransformer = new LoadingAction(context);
+
+        if (savedInstanceState != null) {
+            currentBrandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        }
+        initSearchViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty name is sent on every resume, so returning to this screen always reissues the
-        // brand request.
-        searchBrands("");
+        // The last submitted query (initially empty, meaning all brands) is sent on every resume,
+        // so returning to this screen reissues the brand request without losing the filter.
+        searchBrands(currentBrandName);
+    }
+
+    /**
+     * 绑定搜索框、搜索按钮和全部品牌的事件
+     */
+    private void initSearchViews() {
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        tvShowAllBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the box first keeps the shown text in line with the unfiltered list.
+                edtSearch.setText("");
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 读取输入框内容并按其查询，同时收起软键盘
+     */
+    private void submitSearch() {
+        String brandName = edtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        searchBrands(brandName);
     }
 
     /**
@@ -92,6 +152,9 @@
      * @param brandName 品牌名称
      */
     private void searchBrands(String brandName) {
+        // Remember which query is current so that a reply to an older query can be ignored.
+        currentBrandName = brandName;
+        final String requestedBrandName = brandName;
         // The map is created once and cleared on each call, so each request carries only the
         // brandName key.
         if (params == null) {
@@ -111,12 +174,23 @@
                     public void onNext(Object o) {
                         // The emitted value is cast unchecked to List<BrandBean>, so a payload of
                         // another type throws ClassCastException here.
+                        // Replies to a query that has since been replaced are dropped so that an
+                        // older, slower response cannot overwrite the newer result.
+                        if (!requestedBrandName.equals(currentBrandName)) {
+                            return;
+                        }
                         showBrands((List<BrandBean>) o);
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, currentBrandName);
+    }
+
     private void showBrands(List<BrandBean> brandBeans) {
 
     }
